The helper tests only ever run on two entries and a one-element flag list. If assertDeepCopyOf or the id, date and empty-list stripping helpers became quadratic, or slow per item, these tests would not notice. Other tests run these helpers over whole result lists. We want a case that runs them on a long list, fails when they stop scaling, and still checks their results.

The existing cases check that the helpers give the right answers, but on tiny inputs. `entitiesAreStrippedOfIdsDatesAndEmptyCollections` builds a list of two entries, wraps it in a `PagedList` and clears ids, create dates, modify dates and one empty list. `deepCopyIsToldFromAShallowOne` compares an entry whose flags list holds a single `true`. With inputs that small, per-item cost does not matter. A helper that rescans the list for every item, or compares a collection element by element in a nested loop, would pass in microseconds. These helpers are probably run over full paged results in other tests, so that is the path worth guarding.

I want one test that pushes a long input through the same calls and puts a bound on the time. Timing inside the test by hand and asserting on elapsed milliseconds would work, but JUnit Jupiter, which the file already uses, offers `assertTimeout`. It reports clearly and keeps the bound next to the calls it covers. I use the non-preemptive form so the helpers run on the test thread as they do elsewhere. The bound is a generous five seconds. The test should catch a change in how cost grows, not tune a constant, and a linear walk over ten thousand small beans finishes far below that.

The input is a list of 10,000 entries, each with an id, two fresh dates and an empty flags list. There is also one entry from `entry()` whose flags list grows to 10,001 booleans. That entry goes through `assertDeepCopyOf` against its own `copy()`. Dates from `entry()` are null and `copy()` makes a new list and a new name string, so the deep-copy check passes as in the first test. The long list goes through `makeIdsNull` inside a `PagedList` sized to the list, then through both date helpers, then through `makeEmptyCollectionsNull` one entry at a time, matching how the existing test calls it with a single entity. The `PagedList` arguments follow the existing test's order: the list, its size, offset 0, and the size again.

Speed alone would let a helper that silently skips work pass, so the results must be checked too. After the timed block every entry has to read as a null id, null create date, null modify date and null flags. For an entry built as id 42 with two dates and an empty list, today's calls already give (null, null, null, null), and the new case pins that for all 10,000 at once. The deep-copy call gives no result to inspect; it only has to return without an error, as it does now in the first test.

No existing check changes. The additions are two imports, `java.time.Duration` and a static import of `assertTimeout`. It has to be a static import because the plain name `Assertions` in this package already means the project's own helper class, not JUnit's.

@@ -10,12 +10,14 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import de.rallaza.govdata.common.api.EntityCreatedResponse;
 import de.rallaza.govdata.common.api.HasId;
 import de.rallaza.govdata.common.api.PagedList;
 import de.rallaza.govdata.common.api.Timestampable;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -151,4 +153,35 @@
     // dropped.
     assertThat(DateUtil.toPrecision(new Date(1500), TimeUnit.SECONDS)).isEqualTo(new Date(1000));
   }
+
+  @Test
+  void helpersKeepUpWithALongList()
+  {
+    List<Entry> entries = new ArrayList<>();
+    for (long i = 0; i < 10_000; i++)
+    {
+      entries.add(new Entry(i, "Eintrag" + i, true, 3, new ArrayList<>(), new Date(), new Date()));
+    }
+    Entry big = entry();
+    for (int i = 0; i < 10_000; i++)
+    {
+      big.getFlags().add(i % 2 == 0);
+    }
+
+    // Generous bound: each helper is expected to walk the items once, so a long list must stay far
+    // below it; a helper whose cost grows faster than the list would not.
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      Assertions.assertDeepCopyOf(big.copy(), big);
+      TestUtil.makeIdsNull(new PagedList<>(entries, (long) entries.size(), 0L, (long) entries.size()));
+      TestUtil.makeCreateDatesNull(entries);
+      TestUtil.makeModifyDatesNull(entries);
+      for (Entry e : entries)
+      {
+        TestUtil.makeEmptyCollectionsNull(e);
+      }
+    });
+
+    assertThat(entries).extracting(Entry::getId, Entry::getCreateDate, Entry::getModifyDate, Entry::getFlags)
+        .containsOnly(tuple(null, null, null, null));
+  }
 }
